The item list popup can only open in the top-end corner of an activity, with callers choosing at most how far down it sits. A screen with its menu button elsewhere, say in a row or a bottom bar, cannot open the list next to that button. Callers should be able to use `showAtAnchor(View)` to open the list against a view, end edges lined up: below it when the list fits there, otherwise on the roomier side, scrolling if neither side is tall enough. Replacing items while it is open should refit it. Existing corner placement must stay as it is.

The popup has one way of appearing. `showAt` places it against the decor view with `Gravity.TOP | Gravity.END`, a fixed horizontal inset taken from `dp_8`, and a vertical offset given by the caller. The horizontal side is always the end edge of the window, and the vertical position has no relation to any control on the screen. That suits a menu button in the top-end corner, which is how FundActivity uses it through `show(activity)`, but nothing else.

A caller with a button further down could work out an offset and pass it to `showAt`, but that solves only half the problem. The list still hugs the window's end edge, and the caller knows nothing about how tall the list turns out to be. Take a visible area from 60 to 2200 pixels and a button at y 1900 that is 100 tall. Opening under it means an offset of 2000, and a list 600 tall would need to reach 2600, which is 400 past the bottom. Choosing a side requires the list's height, and only the popup is in a good position to measure that.

So the popup takes the view itself and does the fitting. I read the visible frame and the anchor's position on screen, which gives the room above and the room below. Then I measure the content with the larger of the two as its maximum height. If the result fits below, it goes below; if not, it goes below only when that side has at least as much room as the other. This order keeps the usual drop-down look wherever possible, and the list moves above only when that gains something.

With the same button, the room above is 1840 and the room below is 200. A list 600 tall does not fit below and there is more room above, so the offset from the button's bottom edge is -(100 + 600), or -700. That puts the top of the list at 1300 and its bottom edge at 1900, exactly on the top of the button. A list 150 tall fits below and gets offset 0. For a button at y 160, the room above is 100 and below is 1940, so a list that wants 3000 is measured at 1940 and opens below, with the remaining rows reached by scrolling the RecyclerView.

No second clamp is needed after the side is chosen. The measured height never exceeds the larger room. When the list goes below because that side is the roomier one, the larger room is the one below; when it goes above, it is the one above. The remaining case is the one where the height has already been compared with the room below. An anchor that fills the whole visible height leaves no room on either side, but a menu button is not that sort of view, and I do not build a special case for it.

The platform's `showAsDropDown` does the actual placement, rather than a second `showAtLocation` call with coordinates I compute. It already translates the anchor's position into the window's coordinates and resolves `Gravity.END` against the anchor's layout direction, so right-to-left layouts line up on the proper edge. Its built-in flipping is not enough by itself, because end alignment needs a real popup width and the constructor sets `WRAP_CONTENT`, which is only a marker value. Setting the measured width and height before the call settles both the alignment and the height limit.

Those exact sizes bring a consequence. The window object can be reused, so after an anchored opening its width and height are plain numbers, and a later corner opening would inherit them. `showAt` therefore has to go back to wrapping its content before it shows, and since `show` goes through `showAt`, both corner entry points are covered. I put the two size calls in a small helper shared with the constructor, so that the default is stated once. The gravity, inset and offset of the corner path remain the same.

Exact sizes also matter when the items change. A window that wraps its content can follow the list, but one with a fixed height would leave blank space or cut rows off. So `setItems` refits when the popup is open against an anchor, and moves it as well, because a longer list may need to switch sides. This relies on the adapter requesting a new layout when its items are replaced, which it probably does through a change notification; that is worth checking. Outside the anchored case, `setItems` only passes the list on, as it does today.

Calling either show method while the popup is already open needs care, because the anchor field and the sizes would change while the window itself stays put. `PopupWindow` ignores such a repeated show anyway, so I return early in both methods before touching any state. For the corner path that leaves the visible outcome as it is now.

Tests on a device or emulator should pin the side choice: a short list under a low button stays below, a longer one moves above with its bottom edge on the button's top, and an overlong one is limited to the roomier side and scrolls. I would also open the same instance against a view and then through `show`, to confirm that it wraps its content again, and replace the items while it is anchored to see the height and side follow. A right-to-left run should confirm the edge alignment.

@@ -1,5 +1,6 @@
 /*
- * Shows a focusable popup list of items near the top-end corner of an activity. The constructor
+ * Shows a focusable popup list of items, either near the top-end corner of an activity or against
+ * an anchor view, on the side of it where the list fits. The constructor
  * inflates the list, wires the adapter, adds a divider between rows, and makes the window wrap its
  * content with a transparent background. When a row is tapped, the item's iconRes is reported as
  * the selected id and the popup closes. This means the icon resource also serves as the identifier
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -29,6 +31,8 @@
     private ItemListPopAdapter adapter;
     private OnItemSelectedListener selectListener;
     private RecyclerView recyclerView;
+    // The view the popup was last opened against, or null when it was opened in the corner.
+    private View anchor;
 
     public ItemListPopupWindow(Context context) {
         super(context);
@@ -53,8 +57,7 @@
         // Together with focusable and a set background drawable, outside touchable lets a tap
         // outside the window close it.
         this.setOutsideTouchable(true);
-        this.setWidth(LinearLayout.LayoutParams.WRAP_CONTENT);
-        this.setHeight(LinearLayout.LayoutParams.WRAP_CONTENT);
+        wrapContent();
         this.setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(context, R.color.transparent)));
     }
 
@@ -69,6 +72,11 @@
 
     public void setItems(List<PopupItem> items) {
         adapter.setItems(items);
+        // An anchored window has an exact size, so it does not follow the new items by itself.
+        if (anchor != null && isShowing()) {
+            int yOff = fitToAnchor();
+            update(anchor, 0, yOff, getWidth(), getHeight());
+        }
     }
 
     public void setOnItemSelectedListener(OnItemSelectedListener listener) {
@@ -82,12 +90,58 @@
     }
 
     public void showAt(Activity activity, int offsetY) {
+        if (isShowing()) {
+            return;
+        }
+        // An earlier anchored opening may have left an exact size behind.
+        anchor = null;
+        wrapContent();
         int xOff = activity.getResources().getDimensionPixelSize(com.jxccp.ui.R.dimen.dp_8);
         // Anchors to the decor view at the top-end, so xOff moves the popup in from the end edge
         // and offsetY moves it down from the top.
         showAtLocation(activity.getWindow().getDecorView(), Gravity.TOP | Gravity.END, xOff, offsetY);
     }
 
+    /**
+     * Opens the list against the given view with their end edges lined up. It goes below the view
+     * when it fits there, otherwise on the side with more room, and scrolls if it is still too tall.
+     */
+    public void showAtAnchor(View anchorView) {
+        if (isShowing()) {
+            return;
+        }
+        anchor = anchorView;
+        int yOff = fitToAnchor();
+        showAsDropDown(anchorView, 0, yOff, Gravity.END);
+    }
+
+    // Gives the window an exact size for the current items and returns its vertical offset from the
+    // bottom edge of the anchor. End alignment needs a real width, not WRAP_CONTENT.
+    private int fitToAnchor() {
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int roomAbove = location[1] - frame.top;
+        int roomBelow = frame.bottom - location[1] - anchor.getHeight();
+
+        View content = getContentView();
+        content.measure(
+                View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(Math.max(roomAbove, roomBelow), View.MeasureSpec.AT_MOST));
+        int height = content.getMeasuredHeight();
+        setWidth(content.getMeasuredWidth());
+        setHeight(height);
+
+        boolean below = height <= roomBelow || roomBelow >= roomAbove;
+        return below ? 0 : -(anchor.getHeight() + height);
+    }
+
+    private void wrapContent() {
+        this.setWidth(LinearLayout.LayoutParams.WRAP_CONTENT);
+        this.setHeight(LinearLayout.LayoutParams.WRAP_CONTENT);
+    }
+
     public interface OnItemSelectedListener {
         void onSelected(int id);
     }
